When the selector, camera or cropper reports success but brings back no image, the photo flow stops silently, opens the cropper on nothing, or crashes with the upload dialog up. An upload reply in which no file has an address is passed on as a success. In all these cases the host should get the same null message that a failed upload gives today, so that it can react. Files without an address should be left out of a mixed reply, and a null or empty capture file name should not replace the current one. Cancelled steps stay silent.

The flow has three external steps, and each can come back with an OK result that carries no image. The present code gives a different answer at each of them, and none of those answers reaches the host. The only failure the host hears about is a null list from the uploader, which becomes onResult with a null message. I want that to be the single way a flow fails once a step has claimed success.

The cropper step is the worst. If the intent is null, the code returns and the host waits for a result that never comes. If the intent is there but KEY_CROP_IMAGE_RESULT_PATH is not, getStringExtra gives null and that null goes straight into uploadImage. From what I know of that method, it shows the progress dialog first and then calls endsWith on the path, so the user gets a dialog followed by a NullPointerException.

The camera step never looks at what the camera did. It joins the directory and captureFileName and opens the cropper on the resulting string. A camera app that returns OK without saving, or that leaves a file of zero bytes, therefore sends the user into a cropper with nothing to crop. What the cropper does then is its own affair, but it cannot produce a useful picture.

There is a second weakness in that same line. takePhoto hands the camera a File built from a directory and a name, while the result step concatenates two strings. With a directory of /data/cap/ and a name of a.jpg both give /data/cap/a.jpg. With /data/cap the camera writes /data/cap/a.jpg and the result step looks for /data/capa.jpg. If I add an existence check on top of the concatenated string, that mismatch would turn a good photo into a reported failure, so the check and the camera's target have to come from one place. A small getCaptureFile serves both, and the cropper receives its getPath().

For the camera I test the file itself: it must be a regular file and longer than zero bytes. The result intent is no help, because the picture goes to the file and not into the intent. I do not try to decode the image here. That would cost time on the main thread, and a damaged picture is a different problem from a missing one.

For the cropper I stop at the path: null or empty means failure, anything else goes on to the upload as it does now. I considered running the same file test on it. The path comes from another activity, though, and I would be assuming that it is always a plain file system path. The capture file is one this class names itself, so there the assumption is safe. A cropped path that points nowhere is left to the uploader, which already has a way to say that it failed.

The selector step returns silently when getFirstImagePath gives null. After an OK result that is the same gap as the missing cropper intent, so it gets the same answer, and an empty path is treated alike. This is a change that a host notices: it now hears a null message where it heard nothing. I think that is right, because the user confirmed a choice and should learn that it led nowhere. A cancelled step is different, since the user knows they backed out, and that stays without a callback.

The upload reply has its own version of the problem. Only a null list counts as a failure today. An empty list yields {"content":[],"type":2}, which looks like a success with no picture in it. A single file with a null resourceUrl, 640 by 480, yields an entry holding only "s":"640x480", because putting a null value into a JSONObject leaves the key out. The host then has a message with no address to load. Under the new lines both replies give a null message.

For a reply that mixes good and bad files, I keep the good ones and skip the rest. Failing the whole reply would throw away a picture that did arrive, and passing the bad entry on would leave the host to discover the missing "p" by itself. The shape of the message does not change: "content", "p", "s" and "type" are what they were, and a reply in which every file has an address produces the same message as before. A null element in the list, which would throw inside the loop today, counts as a file without an address.

The failure code should be the code of the flow, not of the step. Inside onActivityResult the parameter requestCode hides the field of the same name, so calling the callback from there with the bare name would report 10003 for a failed crop. Putting the call into reportFailure, which has no such parameter, makes it use the field, exactly as the null-list branch does now. That is the main reason for a method over repeating the call in each case; the null check on callback also lives in one place that way.

Moving to a File built from two arguments brings one new risk. The File constructor throws on a null child, where concatenation would have produced a path ending in the word null. The fragment that owns the helper passes a value into setCaptureFileName, probably one it saved earlier through getCaptureFileName, so a missing value is conceivable. I let the setter ignore null and empty names and keep the current one. If that name has no picture behind it, the camera step ends in a reported failure and not in an exception.

For hosts the compatible part is simple. The signatures stay, and a null message is something a CaptureCallback already has to cope with. What is new is that it can arrive directly from onActivityResult with no upload started, hence with no dialog opened for that step. The fragment calls dismissProgressDialog itself, and it still has to be checked that doing so without a dialog is harmless.

A test should first pin down the camera step. With /data/cap/a.jpg missing, or present at zero bytes, the present lines open the cropper; the new ones call the callback once with a null message and open nothing. With some bytes in the file, the cropper opens on /data/cap/a.jpg, and it should do so whether or not the directory ends with a separator.

The other cases worth a test are the cropper returning OK with a null intent and with an intent lacking the extra, both expecting the code of the flow that started and never 10003. Then come the upload replies: an empty list, one file without an address, and one good file beside one bad, the last expecting a single entry. Finally, a cancelled result from each step should leave the callback untouched, and setCaptureFileName(null) should leave getCaptureFileName as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +62,47 @@
         this.activity = fragment.getActivity();
     }
 
+    /**
+     * Used both as the camera's target and to read the photo back, so the two always name the same
+     * file, whether or not captureDirectory() ends with a separator.
+     */
+    private File getCaptureFile() {
+        return new File(DirManager.captureDirectory(), captureFileName);
+    }
+
+    private static boolean hasContent(File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * A file counts as uploaded only if the reply gives the address it can be loaded from.
+     */
+    private static boolean isUploaded(UploadFile uploadFile) {
+        return uploadFile != null && !TextUtils.isEmpty(uploadFile.resourceUrl);
+    }
+
+    private static boolean hasUploadedFile(List<UploadFile> uploadFiles) {
+        if (uploadFiles == null) {
+            return false;
+        }
+        for (UploadFile uploadFile : uploadFiles) {
+            if (isUploaded(uploadFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the flow with a null message, reported under the code of the flow that was started and
+     * not under that of the step that failed.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onResult(requestCode, null);
+        }
+    }
+
     private void openCropper(String imagePath) {
         // Request code 10003 routes the cropper's result back into onActivityResult, which then
         // uploads the cropped file.
@@ -80,20 +122,23 @@
         ImageUploader.uploadImage(activity, imgUri, new Callback2<List<UploadFile>>() {
             @Override
             public void onCallback(List<UploadFile> uploadFiles) {
-                // A null list is treated as a failed upload, and the callback gets a null message.
-                if (uploadFiles == null) {
-                    if (callback != null) {
-                        callback.onResult(requestCode, null);
-                    }
+                // A null list, or one in which no file has an address, is treated as a failed
+                // upload, and the callback gets a null message.
+                if (!hasUploadedFile(uploadFiles)) {
+                    reportFailure();
                     return;
                 }
 
                 // The message has the form {"content":[{"p":url,"s":"WxH"}],"type":2}, one entry
-                // per uploaded file; for example, a 640 by 480 image gives "s":"640x480".
+                // per file that has an address; for example, a 640 by 480 image gives
+                // "s":"640x480".
                 JSONObject message = new JSONObject();
                 try {
                     JSONArray individContent = new JSONArray();
                     for (UploadFile uploadFile : uploadFiles) {
+                        if (!isUploaded(uploadFile)) {
+                            continue;
+                        }
                         JSONObject imgObject = new JSONObject();
                         imgObject.put("p", uploadFile.resourceUrl);
                         imgObject.put("s", uploadFile.width + "x" + uploadFile.height);
@@ -163,7 +208,10 @@
         switch (requestCode) {
             case 10001: {
                 imagePath = ImageTools.getFirstImagePath(data);
-                if (imagePath == null) return;
+                if (TextUtils.isEmpty(imagePath)) {
+                    reportFailure();
+                    return;
+                }
                 // GIFs skip the cropper and are uploaded as selected.
                 if (ImageTools.isFirstImageGif(data)) { //gif图片不剪裁
                     uploadImage(imagePath);
@@ -173,18 +221,24 @@
                 break;
             }
             case 10002: {
-                // The path is built by string concatenation, so it names the camera's output only
-                // if captureDirectory() ends with a separator, matching the File(dir, name) used
-                // in takePhoto.
-                imagePath = DirManager.captureDirectory() + captureFileName;
-                openCropper(imagePath);
+                // A camera can report success without saving a photo, or leave an empty file
+                // behind, so the file itself decides whether there is anything to crop.
+                File captureFile = getCaptureFile();
+                if (!hasContent(captureFile)) {
+                    reportFailure();
+                    return;
+                }
+                openCropper(captureFile.getPath());
                 break;
             }
             case 10003:
-                // The cropper reports the cropped file path through this extra; a missing intent
-                // ends the flow.
-                if (data == null) return;
-                imagePath = data.getStringExtra("KEY_CROP_IMAGE_RESULT_PATH");
+                // The cropper reports the cropped file path through this extra; without an intent
+                // or a path there is nothing to upload, and the flow ends as failed.
+                imagePath = data == null ? null : data.getStringExtra("KEY_CROP_IMAGE_RESULT_PATH");
+                if (TextUtils.isEmpty(imagePath)) {
+                    reportFailure();
+                    return;
+                }
                 uploadImage(imagePath);
                 break;
         }
@@ -196,9 +250,12 @@
 
     /**
      * pickImage and takePhoto overwrite this with a generated name, so a value set here only holds
-     * until the next capture starts.
+     * until the next capture starts. A null or empty name cannot name a file and is ignored.
      */
     public void setCaptureFileName(String captureFileName) {
+        if (TextUtils.isEmpty(captureFileName)) {
+            return;
+        }
         this.captureFileName = captureFileName;
     }
 
@@ -220,7 +277,7 @@
             // The camera writes the full image to this file through a URI built by FileUtil, not
             // into the result intent, which is why case 10002 does not read data.
             takePictureFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileUtil.getUriFromFile(activity, new File(DirManager.captureDirectory(), captureFileName)));
+                    FileUtil.getUriFromFile(activity, getCaptureFile()));
             activity.startActivityForResult(takePictureFromCameraIntent, 10002);
             requestCode = 10002;
         }
